The blood pressure grade is a single code taken from the worse of the two readings, so anyone using it cannot tell whether systolic, diastolic or both put the patient there. A zero in one reading also leaves the other with no grade at all. Callers need to get the grade of each reading separately, and to learn which one sets the combined grade, including when the two are equal. This matters for explaining a result to a patient. The combined grade must stay exactly as it is for every input, including its null for a zero reading.

The existing calc works out a level for systolic and a level for diastolic, keeps the larger one through Math.max, and turns it into a code with WhoLevelEnum.getCode. By the time the method returns, sysLevel and diaLevel are gone. The caller holds one string and has no means of knowing which reading produced it. The report parser assigns that string straight to data.bpLevel, so the distinction is already lost at that point.

The loss shows in the example the calc comment already uses. For 135/95 the systolic side is LV2 and the diastolic side is LV3, and calc returns the LV3 code. A reading whose two sides are both in LV3 returns the same code. With the present lines the two cannot be told apart from the result. A sharper case is 115/105: systolic 115 is below the 120 edge and sits in LV0, while diastolic 105 is past 100 but below 110 and sits in LV4. The answer is the LV4 code, with no hint that the systolic value is fine.

A caller could regrade the readings itself, but the bounds are private constants here, so that means copying the numbers somewhere else and keeping two ladders in step. It is better for this class to answer, since it already has getSysLevel and getDiaLevel. I add calcSys and calcDia, which return the code for one reading, and calcSide, which says which reading sets the combined level. All three go through the same two level helpers that calc uses, so the bands cannot drift apart.

I considered having calc return a small result object with everything in it, but its String return value is what the parser stores, and changing that type would break the call. I also considered making getSysLevel and getDiaLevel public. That would hand out raw level numbers, whereas calc deals in codes, and every caller would then need to do the lookup and the comparison itself. Separate methods that sit next to calc leave its signature and results alone and speak the same language it does.

For the deciding side I want a type and not a string or a signed number, so there is a nested enum Side with SYSTOLIC, DIASTOLIC and BOTH. The third value is needed because Math.max hides ties: when the levels are equal, neither reading is the worse one, and naming systolic by default would be misleading. BOTH also covers a pair where each reading is in LV0. It means that the two share a level, not that something is wrong with both, and the comment on the constant says that LV0 is included.

Zero needs some care. Today calc returns null if either value is zero, and that must hold. calcSide follows the same rule, because without a combined level there is no side that decides it. The single-reading methods look only at their own argument, so for 135/0 calc still gives null and calcSide gives null, calcDia(0) gives null, but calcSys(135) gives the LV2 code. That is the second half of the need: one absent value no longer hides the grade of the other.

With four methods depending on what counts as absent, I move the zero comparison into a private isMissing and have calc use it too. The condition in calc stays logically identical: it is still an or over the two values, each compared with zero. I deliberately do not widen it. A negative number is graded today, because it falls under the first bound, and turning it into null would change what calc returns, which nobody asked for.

Under the new lines 135/95 still gives the LV3 code from calc, while calcSys(135) gives the LV2 code, calcDia(95) gives the LV3 code and calcSide(135, 95) gives DIASTOLIC. For 115/105 calc still gives the LV4 code and calcSide gives DIASTOLIC. The comparison in calcSide relies on a larger getLevel value meaning a worse band, which is the same assumption Math.max makes in calc, so the two agree whatever the actual numbers are. The comments at the top of the file and on calc should point to the new methods, so that a reader finds them.

Tests should pin calc first: the 135/95 code and null for a zero on either side. Then calcSide needs one case for each constant, including a tie in LV0 and a tie higher up, plus null for a zero on each side. For the single-reading methods I would check a value on an exclusive edge, such as systolic 120 giving the LV1 code and diastolic 110 giving the LV5 code, and that zero gives null. A useful general check is that whenever calcSide says SYSTOLIC, calc equals calcSys, and likewise for DIASTOLIC and calcDia.

@@ -2,6 +2,9 @@
  * Grades a blood pressure reading by giving systolic and diastolic their own WhoLevelEnum level,
  * then reporting the code of whichever level value is larger. Each band's upper edge is exclusive,
  * so a systolic of 120 is already LV1.
+ *
+ * Each reading can also be graded alone, and calcSide tells which of the two sets the combined
+ * level.
  */
 package com.calverex.smart.health.algorithm;
 
@@ -29,20 +32,62 @@
 
     private static final int DIA_LV4_MAX = 110;
 
+    /**
+     * The reading that sets the combined level.
+     */
+    public enum Side {
+        /** Systolic is on a higher level than diastolic. */
+        SYSTOLIC,
+        /** Diastolic is on a higher level than systolic. */
+        DIASTOLIC,
+        /** Both readings are on the same level, LV0 included. */
+        BOTH
+    }
+
 
     /**
      * A zero in either reading returns null. Otherwise the worse side decides; for example, 135/95
      * puts systolic in LV2 and diastolic in LV3, and the code is taken for the larger getLevel
-     * value.
+     * value. calcSide names the side that decides, here DIASTOLIC.
      */
     public static String calc(int sys, int dia) {
-        if(sys == 0 || dia ==0){
+        if (isMissing(sys) || isMissing(dia)) {
             return null;
         }
         int sysLevel = getSysLevel(sys);
         int diaLevel = getDiaLevel(dia);
         int level = Math.max(sysLevel, diaLevel);
         return WhoLevelEnum.getCode(level);
+    }
+
+    /**
+     * Code for the systolic reading alone; a zero returns null.
+     */
+    public static String calcSys(int sys) {
+        return isMissing(sys) ? null : WhoLevelEnum.getCode(getSysLevel(sys));
+    }
+
+    /**
+     * Code for the diastolic reading alone; a zero returns null.
+     */
+    public static String calcDia(int dia) {
+        return isMissing(dia) ? null : WhoLevelEnum.getCode(getDiaLevel(dia));
+    }
+
+    /**
+     * Tells which reading calc takes its level from. A zero in either reading returns null, as
+     * there is no combined level then.
+     */
+    public static Side calcSide(int sys, int dia) {
+        if (isMissing(sys) || isMissing(dia)) {
+            return null;
+        }
+        int sysLevel = getSysLevel(sys);
+        int diaLevel = getDiaLevel(dia);
+        if (sysLevel == diaLevel) {
+            return Side.BOTH;
+        }
+        return sysLevel > diaLevel ? Side.SYSTOLIC : Side.DIASTOLIC;
     }
 
     /**
@@ -84,4 +129,11 @@
             return WhoLevelEnum.LV5.getLevel();
         }
     }
+
+    /**
+     * A reading of zero counts as not measured.
+     */
+    private static boolean isMissing(int value) {
+        return value == 0;
+    }
 }
